In the lead form GA tracker, the rules that turn a form selection into event values sit inside the dispatch call. The seller type becomes the label there, and the content type becomes the details only when the form asks for it. They are mixed with the listing and the traffic source manager, so they cannot be read or tested without dispatching an event. Please separate what the form says about an event from what is resolved at dispatch time, so that each half can be checked alone. The events sent and the existing entry points must stay exactly as they are.

Today `trackSelect` does two jobs in one expression. Inside the lambda given to `dispatchListingAware`, it translates a `LeadFormSelectData` into event values, and it also supplies the two things that do not come from the form, the `listing` and `trafficSourceForGA4Manager`. The result is a call to `LeadFormTrackingEvent` with thirteen named arguments.

Some of those arguments are real decisions. `eventLabel` is `GAHelper.getSellerTypeId(data.sellerType)`, and `eventDetails` is `data.contentType` only if `data.includeContentInEventDetails` is true, otherwise null. `leadId = null` and `gaDataLayerComponents = emptySet()` say that a select event has no lead and no extra components. These rules are what a maintainer wants to check when a select event looks wrong, yet they are only reachable by going through an `EventDispatcher` and taking the finished event apart.

The cause is that nothing in the code represents the form's side of an event. `LeadFormTrackingEvent` takes the form's values, the listing and the manager in one flat parameter list, so whoever has a `LeadFormSelectData` must have the other two at hand as well before anything can be built.

I therefore introduce a small class, `LeadFormEventFields`, which holds only what the form knows: the name, category, action, label, details, search result type, screen, placement and screen name, plus the lead id and the caller's components. The last two default to null and an empty set, because a select event has neither. The listing and the manager are deliberately not in it.

Two functions then sit on either side of that class. `LeadFormSelectData.toEventFields()` holds the select rules and needs nothing but the data. `LeadFormEventFields.toTrackingEvent(listing, trafficSourceForGA4Manager)` takes the two dispatch-time values and produces the `TrackingEvent`. With both in place, the lambda in `trackSelect` is one line that chains them.

The obvious alternative is to let `trackSelect` call `track` with the mapped values. That would remove one dispatch call, but the mapping would still be buried in a method that dispatches, so it could not be tested any more easily than now. It would also move the mapping out of the lambda, so that `data.name as String` and the seller type lookup would run before the dispatcher is called. I prefer to leave the moment of evaluation alone.

Another option is to replace the flat `LeadFormTrackingEvent` altogether. It is `internal`, so other code in the module, probably including tests, may call it with its present parameters. Its flat form also suits `track`, which according to the header comment forwards its arguments as given. So I keep its name, parameters and return type, and its body becomes an adapter that packs the values into `LeadFormEventFields` and calls `toTrackingEvent`. The price is a second place where the field names are written out, which I accept for compatibility.

Because the flat function has several neighbouring string parameters, the packing is done with named arguments throughout. Swapping the label and the details, for instance, would compile without complaint, and named arguments make such a slip easy to spot. The same applies to the mapping from the select data.

I make `toTrackingEvent` an extension function and give the properties of `LeadFormEventFields` the same names as the old parameters. The statements that assemble the event can then stay where they are and read `name`, `screenName` and the rest from the receiver. The properties are plain `val`s in the same module, so a null check on one of them still smart-casts as it did for a parameter.

Take a select event with category "lead_form", action "select", content type "car" and `includeContentInEventDetails` set to false. Under the present lines, `LeadFormTrackingEvent` receives `eventDetails = null`, the seller type id as label, `leadId = null` and an empty component set. Under the new lines, `toEventFields()` returns an object with exactly those values, and `toTrackingEvent` builds the event from them. If the flag is true instead, `eventDetails` is "car" in both cases. What changes is that the intermediate values can now be inspected without a dispatcher.

The listing side does not move either. `toTrackingEvent` still accepts a nullable `listing` and still casts it with `listing as ListingTrackingData`, so a null listing fails at the same step as before. When the listing's `serviceType` is null, the event category still falls back to `CommonCategory.All`. Changing how a missing listing is treated would alter what is sent, and that does not belong in this work.

The comments have to follow the code. The header currently says that the lambda calls `LeadFormTrackingEvent` and that this function collects the components, which would no longer be true for the select path. The description of the finished action moves to `toTrackingEvent`, and the example about `includeContentInEventDetails` moves next to the rule it explains.

For callers nothing changes. The tracker's constructor stays as it is, and the generated factory goes on creating it from a dispatcher and the traffic source manager. `trackSelect` still passes `data.listingId` to `dispatchListingAware`, and both new functions run inside that lambda.

Tests should pin the mapping first: the flag on gives the content type as details, the flag off gives null, the label is the seller type id, the lead id is null and the caller's components are empty. A second test should build one event through `LeadFormTrackingEvent` and one through `toTrackingEvent` from the same values, with a different string in each text field, and expect the same name, components in the same order, screen name and category. Distinct strings matter there, because they are what would expose two swapped fields.

@@ -1,8 +1,9 @@
 /*
  * Sends lead form analytics as GA action events. Both tracker methods pass a listing id to
- * EventDispatcher.dispatchListingAware, whose lambda receives the listing and calls
- * LeadFormTrackingEvent. That function collects components into a set and wraps them in a
- * GAEvent.Action. trackSelect derives its fields from a LeadFormSelectData, with no lead id and no
+ * EventDispatcher.dispatchListingAware, whose lambda receives the listing and builds the event. The
+ * form's own values travel in a LeadFormEventFields, and toTrackingEvent joins them with the listing
+ * and the traffic source: it collects components into a set and wraps them in a GAEvent.Action.
+ * trackSelect derives its fields from a LeadFormSelectData, with no lead id and no
  * extra components, while track forwards its arguments as given. Both paths share the traffic
  * source manager, which is called once per event with the event's FromScreen.
  */
@@ -45,24 +46,8 @@
      * unless the form leaves it out, the content type as its details.
      */
     override fun trackSelect(data: LeadFormSelectData) {
-        // For example, when includeContentInEventDetails is false, eventDetails is null, and
-        // GeneralEventData carries only the name, category, action and seller type label.
         eventDispatcher.dispatchListingAware(data.listingId) { listing ->
-            LeadFormTrackingEvent(
-                listing = listing,
-                name = data.name as String,
-                trafficSourceForGA4Manager = trafficSourceForGA4Manager,
-                eventCategory = data.category,
-                eventAction = data.action,
-                eventLabel = GAHelper.getSellerTypeId(data.sellerType),
-                eventDetails = if (data.includeContentInEventDetails) data.contentType else null,
-                searchResultType = data.searchResultType,
-                fromScreen = data.fromScreen,
-                leadId = null,
-                gaDataLayerComponents = emptySet(),
-                placement = data.placement,
-                screenName = data.screenName,
-            )
+            data.toEventFields().toTrackingEvent(listing, trafficSourceForGA4Manager)
         }
     }
 
@@ -107,9 +92,27 @@
 }
 
 /**
- * The GA action of a lead form step, with the listing's data, its search result type and
- * position, the enquiry (when there is a lead), the traffic source and placement, then the
- * caller's components.
+ * What the form itself knows about an event. The listing and the traffic source are left out,
+ * because they are only resolved when the event is dispatched. An event without a lead or without
+ * extra components can omit the last two fields.
+ */
+internal class LeadFormEventFields(
+    val name: String,
+    val eventCategory: String?,
+    val eventAction: String?,
+    val eventLabel: String?,
+    val eventDetails: String?,
+    val searchResultType: SearchResultType?,
+    val fromScreen: FromScreen,
+    val placement: Placement,
+    val screenName: ScreenName,
+    val leadId: String? = null,
+    val gaDataLayerComponents: Set<GADataLayerComponent> = emptySet(),
+)
+
+/**
+ * The GA action of a lead form step, built from separate values as track receives them. See
+ * toTrackingEvent for what the action contains.
  */
 @Suppress("FunctionName")
 internal fun LeadFormTrackingEvent(
@@ -126,6 +129,31 @@
     gaDataLayerComponents: Set<GADataLayerComponent>,
     placement: Placement,
     screenName: ScreenName,
+): TrackingEvent {
+    val fields = LeadFormEventFields(
+        name = name,
+        eventCategory = eventCategory,
+        eventAction = eventAction,
+        eventLabel = eventLabel,
+        eventDetails = eventDetails,
+        searchResultType = searchResultType,
+        fromScreen = fromScreen,
+        placement = placement,
+        screenName = screenName,
+        leadId = leadId,
+        gaDataLayerComponents = gaDataLayerComponents,
+    )
+    return fields.toTrackingEvent(listing, trafficSourceForGA4Manager)
+}
+
+/**
+ * The GA action for these fields, with the listing's data, its search result type and position,
+ * the enquiry (when there is a lead), the traffic source, the caller's components and the
+ * placement.
+ */
+internal fun LeadFormEventFields.toTrackingEvent(
+    listing: ListingTrackingData?,
+    trafficSourceForGA4Manager: TrafficSourceForGA4Manager,
 ): TrackingEvent {
     // Every listing-based value is built from listingData: the listing data component, the content
     // tag and the event's category.
@@ -161,3 +189,23 @@
         listingData.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All,
     )
 }
+
+/**
+ * The fields of a select event. It has no lead and no extra components, so both keep their
+ * defaults.
+ */
+internal fun LeadFormSelectData.toEventFields(): LeadFormEventFields {
+    return LeadFormEventFields(
+        name = name as String,
+        eventCategory = category,
+        eventAction = action,
+        eventLabel = GAHelper.getSellerTypeId(sellerType),
+        // When includeContentInEventDetails is false, the event carries only the name, category,
+        // action and seller type label.
+        eventDetails = if (includeContentInEventDetails) contentType else null,
+        searchResultType = searchResultType,
+        fromScreen = fromScreen,
+        placement = placement,
+        screenName = screenName,
+    )
+}
